Plugin init reports success even when the SDK configuration is missing. If the package lookup fails, or the manifest has no WDJ_APP_KEY or WDJ_SECURITY_KEY meta-data, the api is still built with key 0 or a null security key, and the caller gets OK. With no meta-data at all, init throws instead of reporting. In both cases the host app cannot tell that login and pay will not work. Init should report ERROR whenever the configuration is incomplete, and later calls should report ERROR instead of crashing.

Today `init` starts from defaults: `appKey` is 0, `securityKey` is null and `isDebug` is false. It then tries to overwrite them from the application's meta-data. Only `PackageManager.NameNotFoundException` is caught. After that it always builds the api with `WandouGamesApi.Builder`, calls `api.init` and sends `Result.ResultCode.OK`. Two failures slip through this. First, when the lookup fails or a key is simply absent, the api is created with values that cannot work, and the caller is still told OK. Second, `applicationInfo.metaData` is null when the manifest declares no meta-data. The call to `getInt` then throws a NullPointerException that nothing catches, so the callback never fires.

The cause is that the code never decides whether the configuration is usable before building the api. I want `init` to track that decision explicitly. I will read the meta-data into a local Bundle and go on only if it is non-null and contains `WDJ_APP_KEY`. Then I read the three values as before and mark the setup as configured only if `securityKey` came back non-null. When it is not configured, `init` logs a warning, sends ERROR to the callback if there is one, and returns without building the api or calling `api.init`. I will keep `getInt` for the key, so a valid manifest produces the same key as today.

I use a separate boolean instead of checking `appKey` against 0. A zero default is just the starting value of the local. Treating it as "missing" would tie the outcome to a particular key value instead of to whether the key is present. `containsKey` answers the question I actually care about. I also considered catching a broader exception around the lookup. That would hide the null meta-data case without telling the caller anything, and it would still build an api with defaults.

Once `init` can finish without assigning `api`, the other entry points can run into a null field. Today that can only happen when `init` was never called, or when it threw before assigning `api`. After this change it also happens after a failed `init`, which is a state the plugin now creates itself. So `login`, `logout` and `pay` will check for a null api and report ERROR to their handler through one small private helper. `onResume` and `onPause` have no handler, so they will just do nothing in that case. In `pay`, I put the check after the existing negative-amount branch. That way a negative amount still shows the toast and sends ERROR exactly as before, and the api is never touched on that path. `LoginListener` is still constructed with the sdk and the callback only when the api exists, so its constructor signature is unaffected.

Here are two examples. Take a manifest with no meta-data. Today `init` throws a NullPointerException out of the meta-data read, and the callback receives nothing. With the change, the null Bundle leaves the setup unconfigured, and the callback receives ERROR. Now take a manifest with `WDJ_APP_KEY` but no `WDJ_SECURITY_KEY`. Today the api is built with a null security key and the callback gets OK, so a later `pay` goes to the SDK. With the change, the callback gets ERROR, `api` stays null, and a later `pay` with a non-negative amount sends ERROR to its handler without calling the SDK.

There are some edge cases. If `init` once succeeded and is called again with broken configuration, `api` keeps its earlier value because the early return happens before the assignment. I think that is acceptable. A complete manifest behaves exactly as today: same key, same security key, same log flag, `api.init` is called and OK is reported. `WDJ_DEBUG` is still optional, because it is only read when the required keys are present.

The comment above the defaults currently says the api is built with key 0 and a null security key when the lookup fails. That becomes false, so I will rewrite it to say that ERROR is reported instead. The header note that init must run before the other calls is still accurate, so I leave it as it is. The new local needs `android.os.Bundle` imported.

Tests should cover four cases. A package without meta-data gives ERROR from `init`. A package missing only the security key gives ERROR. A full configuration still gives OK. After a failed `init`, `login`, `logout` and a non-negative `pay` each report ERROR once, while `onResume` and `onPause` return quietly.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.s1.lib.config.SdkConfig;
@@ -26,22 +27,34 @@
 		if (SdkConfig.DEBUG) {
 			Log.d(tag, "init()-->");
 		}
-		// These defaults stay in place when the package lookup fails, so the api is then built
-		// with key 0, a null security key and logging off.
+		// When the package lookup fails, the manifest has no meta-data, or WDJ_APP_KEY or
+		// WDJ_SECURITY_KEY is absent, no api is built and ERROR is reported instead of OK.
 		long appKey = 0L;
 		String securityKey = null;
 		boolean isDebug = false;
+		boolean configured = false;
 		try {
 			ApplicationInfo applicationInfo = context
 					.getPackageManager().getApplicationInfo(
 							context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			appKey = applicationInfo.metaData.getInt("WDJ_APP_KEY");
-			securityKey = applicationInfo.metaData
-					.getString("WDJ_SECURITY_KEY");
-			isDebug = applicationInfo.metaData.getBoolean("WDJ_DEBUG");
+			Bundle metaData = applicationInfo.metaData;
+			if (metaData != null && metaData.containsKey("WDJ_APP_KEY")) {
+				appKey = metaData.getInt("WDJ_APP_KEY");
+				securityKey = metaData.getString("WDJ_SECURITY_KEY");
+				isDebug = metaData.getBoolean("WDJ_DEBUG");
+				configured = securityKey != null;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+
+		if (!configured) {
+			Log.w(tag, "WDJ_APP_KEY or WDJ_SECURITY_KEY missing from meta-data, init aborted");
+			if (callback != null) {
+				callback.onHandlePluginResult(new Result(Result.ResultCode.ERROR));
+			}
+			return;
 		}
 
 		api = new WandouGamesApi.Builder(context, appKey, securityKey).create();
@@ -57,10 +70,18 @@
 	}
 
 	public void login(Activity context, PluginResultHandler listener) {
+		if (api == null) {
+			reportNotInitialized(listener);
+			return;
+		}
 		api.login(new LoginListener(this, listener));
 	}
 
 	public void logout(Activity context, PluginResultHandler listener) {
+		if (api == null) {
+			reportNotInitialized(listener);
+			return;
+		}
 		api.logout(new LogoutListener(this, listener));
 	}
 
@@ -77,6 +98,10 @@
 			}
 			return;
 		}
+		if (api == null) {
+			reportNotInitialized(handler);
+			return;
+		}
 		try {
 			api.pay(activity, desc, money, orderId,
 					new PayListener(this, handler));
@@ -89,10 +114,21 @@
 	}
 
 	public void onResume(Activity activity) {
-		api.onResume(activity);
+		if (api != null) {
+			api.onResume(activity);
+		}
 	}
 
 	public void onPause(Activity activity) {
-		api.onPause(activity);
+		if (api != null) {
+			api.onPause(activity);
+		}
+	}
+
+	private void reportNotInitialized(PluginResultHandler handler) {
+		Log.w(tag, "SDK not initialized, init must succeed first");
+		if (handler != null) {
+			handler.onHandlePluginResult(new Result(Result.ResultCode.ERROR));
+		}
 	}
 }
